The server details bean is hard to maintain because its initialization is one long method that mixes the target lookup, the action menu, the chargeback range and the page parameters. The start and end dates each carry their own copy of the same parsing and error handling, so a correction to one can miss the other. The shared throughput column name and the host name lookup are also repeated. Each rule should be stated once and each initialization step should read on its own. Pages must see the same values, defaults, errors and ordering as today.

The method initializeData is where this bean does nearly all its work, and it does it as one run of statements. After the chargeback task flow is set, it looks up the server target, builds the action menu, converts two date strings, applies default dates, fetches keyAttrs from view scope and merges a parameter map into it. Nothing marks where one concern stops and the next begins, so a reader has to hold every local in mind to the end.

The clearest duplication is in the chargeback dates. The start string is checked for null and for zero length, passed to SSAServiceHelper.getDateFromString with the GMT zone, wrapped in a Date, and any exception becomes an EMSystemException with MessageType.ERROR. The end string then goes through exactly the same sequence. Only the local and the assigned field differ, yet the zone, the emptiness test and the error wrapping all exist twice.

That matters because the two dates form one range. If someone changes the zone or the error handling for the start and overlooks the end, the two ends are read under different rules, and the code still compiles. I want a single place that says how a chargeback date string is read, so that kind of drift cannot happen.

The awkward part of extracting it is the empty case. Today a null or empty string does not clear the field; the whole block is skipped and cbaStartDate or cbaEndDate keeps whatever it held. Both fields have public setters, so an earlier value is possible. A helper that returns null for an empty string would quietly wipe that value. I therefore pass the current field value in and return it when there is nothing to parse.

I consider having the helper supply the default dates too, since that looks tidy, but the defaults do not belong to one string. They depend on the end being null, and the start gets its default only when both are null. Folding that into a per-string helper would either change the outcome or need extra arguments, so the default rule stays as its own conditional after both strings are read.

Take a fresh bean with a null start and a null end. Under the present lines both parsing blocks are skipped, the end becomes the current time, and the start becomes one week before it. Under the new lines the helper returns null for both, the same conditional runs, and the same two values result. The only movement is that the calendar steps back a week inside the inner condition, which is safe because the calendar is a local and its shifted value is used nowhere else.

Now take an empty start string with a null end. Today the start block is skipped because the length is zero, the end becomes now, and the start gets no default because it is empty rather than null. On a fresh bean cbaStartDate therefore remains null. The new lines give the same result: the helper hands back the existing null, and the inner test on startDate is still false. It is a slightly odd outcome, but this work is about structure, so I leave it alone.

Failures need the same care. If the start string cannot be parsed, the exception leaves initializeData before the end is read and before keyAttrs is touched. If the end string fails, the start has already been stored. I keep the start assignment ahead of the end lookup so both facts hold. The conversion to Date also stays inside the try block, so a null result from the parser is still wrapped in the same way instead of escaping as a bare null pointer error.

For the rest of initializeData I split along the boundaries already there: one step for the target and its menu, one for the chargeback range, one for publishing into view scope. The calls run in the present order. That order is not cosmetic, because the published map includes vmTarget_Guid, which the target step fills. The steps are private and communicate through the existing fields, so no new entry point appears for other classes.

The publishing step also loses some noise. Today it creates an empty HashMap for parameters and discards it a few lines later when the result of getParamMap is assigned. I initialize the variable directly from the helper instead. The view scope lookup still happens before that call, and the puts that override the helper's entries are untouched, as is the read of pageId.

That pageId matters beyond this class: the server breadcrumb provider reads it from this bean through getPageId, and the details view bean reads the target name, type and GUID through their getters. None of those names change, and all four values are still in place once initializeData returns, so those callers need no adjustment.

Two smaller repetitions fit the same aim. The network and disk column getters each spell out total_throughput, although the comment on the metric names says they share that column. One constant makes the sharing real in code as well as in the comment. I keep both getters, since page expressions probably bind to each by name, and both still return the same text.

In getCalculatedServerName the host name is fetched once for the emptiness test and again for the return. Reading it into a local makes it plain that the value tested is the value returned. With an empty host name the method still answers with the target name, and with a host name such as vm01 it still answers vm01. The choice of what counts as empty remains with SSAModelUtil.isEmpty.

A test should pin the date combinations before anything else: both strings null, start empty with end null, start null with end present, and an unparseable string for each side. Setting a start date beforehand and loading an empty string should show that the earlier value survives. For the unparseable cases the check should be that an EMSystemException carries the cause and that keyAttrs is unchanged. One successful run should also compare the published map, including the GUID and the calculated server name, and confirm that pageId is set.

@@ -62,12 +62,21 @@
    */
   private boolean catAddonInstalled = false;
   private final static Logger logger = Logger.getLogger(SSAServerDetailsModelBean.class);
+  /**
+   * Column that both the network and the disk utilization charts read.
+   */
+  private final static String THROUGHPUT_COL_NAME = "total_throughput";
   private String chargebackTaskFlow;
 
   public SSAServerDetailsModelBean()
   {
   }
 
+  /**
+   * Loads the data for the page. The steps at the end run in a fixed order: publishKeyAttrs needs
+   * the GUID found by initializeTarget, and a bad chargeback date must stop the load before
+   * keyAttrs is touched.
+   */
   public void initializeData()
   {
     this.consumerName = EMExecutionContext.getExecutionContext().getEMUser();
@@ -81,68 +90,83 @@
     }
     this.chargebackTaskFlow = getChargeTrendTaskFlowId();
 
-    // The server target's GUID and a one-element target list feed both keyAttrs and the action
-    // menu renderer.
+    initializeTarget();
+    initializeCbaDates();
+    publishKeyAttrs();
+  }
+
+  /**
+   * Looks up the server target, keeps its GUID for keyAttrs and builds the action menu from a
+   * one-element list holding that target.
+   */
+  private void initializeTarget()
+  {
     SSATarget gvm = SSAHomeDataStore.getTargetByNameAndType(vmTarget_Name, vmTarget_Type);
     vmTarget_Guid = gvm.getTargetGuid();
     m_actionMenus = new SSAActionMenu();
     List<SSATarget> targets = new ArrayList<SSATarget>();
     targets.add(gvm);
     m_actionMenus.ssaMenuRenderer(targets);
-    String startDate = null;
-    startDate = serverDetails.getCbaStartDate();
-    // Start and end strings are parsed as GMT. A parse failure is rethrown as EMSystemException,
-    // which ends initializeData before keyAttrs is filled.
-    if (startDate != null && startDate.length() != 0)
-    {
-      try
-      {
-        java.util.Date date =   SSAServiceHelper.getDateFromString(startDate,TimeZone.getTimeZone("GMT"));    
-        cbaStartDate = new Date(date.getTime());
-      }
-      catch (Exception pe)
-      {
-        throw new EMSystemException(MessageType.ERROR, null, null, pe);
-      } 
-    }
-    String endDate = null;
-    endDate = serverDetails.getCbaEndDate();
-    if (endDate != null && endDate.length() != 0)
-    {
-        
-      try
-      {
-        java.util.Date date =   SSAServiceHelper.getDateFromString(endDate,TimeZone.getTimeZone("GMT"));    
-        cbaEndDate = new Date(date.getTime());
-      }
-      catch (Exception pe)
-      {
-        throw new EMSystemException(MessageType.ERROR, null, null, pe);
-      }
-    }
+  }
+
+  /**
+   * Fills the chargeback date range from the loaded server details, falling back to the last week
+   * when the details hold no range.
+   */
+  private void initializeCbaDates()
+  {
+    String startDate = serverDetails.getCbaStartDate();
+    cbaStartDate = parseCbaDate(startDate, cbaStartDate);
+    String endDate = serverDetails.getCbaEndDate();
+    cbaEndDate = parseCbaDate(endDate, cbaEndDate);
     // Defaults apply only when the end date is null: the end becomes now in GMT, and if the start
     // is also null it becomes one week earlier. An empty end string skips both parsing and these
     // defaults, leaving cbaEndDate as it was.
     if (endDate == null)
     {
-      java.util.Calendar cal = java.util.Calendar.getInstance(SSAModelUtil.getGMT(), SSAModelUtil.getLocale());
+      Calendar cal = Calendar.getInstance(SSAModelUtil.getGMT(), SSAModelUtil.getLocale());
       cbaEndDate = new Date(cal.getTimeInMillis());
-      cal.add(Calendar.WEEK_OF_YEAR, -1);
       if (startDate == null)
       {
+        cal.add(Calendar.WEEK_OF_YEAR, -1);
         cbaStartDate = new Date(cal.getTimeInMillis());
       }
     }
-
-    AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+  }
+
+  /**
+   * Parses a chargeback date string as GMT. A null or empty string yields currentDate, so the
+   * field being filled keeps its value. Any failure is rethrown as EMSystemException.
+   */
+  private Date parseCbaDate(String dateString, Date currentDate)
+  {
+    if (dateString == null || dateString.length() == 0)
+    {
+      return currentDate;
+    }
+    try
+    {
+      java.util.Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
+      return new Date(date.getTime());
+    }
+    catch (Exception pe)
+    {
+      throw new EMSystemException(MessageType.ERROR, null, null, pe);
+    }
+  }
+
+  /**
+   * Publishes the server's parameters for other regions of the page and records the pageId.
+   */
+  private void publishKeyAttrs()
+  {
     // keyAttrs must already exist in view scope; the server's parameters are merged into it,
     // overwriting entries with the same keys.
-    Map keyAttrs = (Map) adfContext.getViewScope().get("keyAttrs");
-    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    Map keyAttrs = (Map) AdfFacesContext.getCurrentInstance().getViewScope().get("keyAttrs");
     SSABreadCrumbHelper sch = new SSABreadCrumbHelper();
     // The helper's map is the base and must hold a pageId entry, since pageId is read from it
     // below; the puts that follow override any helper values with the same keys.
-    parameters = sch.getParamMap(vmTarget_Name, vmTarget_Type, serviceType);
+    HashMap<String, Object> parameters = sch.getParamMap(vmTarget_Name, vmTarget_Type, serviceType);
     parameters.put("vmCalculated_Server_Name", getCalculatedServerName());
     parameters.put("vmTarget_Name", vmTarget_Name);
     parameters.put("vmTarget_Type", vmTarget_Type);
@@ -278,12 +302,12 @@
 
   public String getNetUtilColName()
   {
-    return "total_throughput";
+    return THROUGHPUT_COL_NAME;
   }
 
   public String getDiskUtilColName()
   {
-    return "total_throughput";
+    return THROUGHPUT_COL_NAME;
   }
 
   public String getDefaultVisibleTimePeriod()
@@ -357,11 +381,8 @@
    */
   public String getCalculatedServerName()
   {
-    if (SSAModelUtil.isEmpty(serverDetails.getHostName()))
-    {
-      return serverDetails.getTarget_name();
-    }
-    return serverDetails.getHostName();
+    String hostName = serverDetails.getHostName();
+    return SSAModelUtil.isEmpty(hostName) ? serverDetails.getTarget_name() : hostName;
   }
 
   public boolean isCatAddonInstalled()
